The pay title row gives its owner no way to say that a refresh is already running. Both refresh texts keep looking live, and every further tap on either one asks the owner to refresh again. Let the owner mark a refresh as running and as finished. While it runs, both refresh texts should look dimmed and their taps should still be reported for analytics but not passed on. The sign text stays as it is. Hiding the whole row should clear this state. Owners that never use it must see no difference.

The row has two refresh views, a title and a subtitle, and each carries its own click listener. The two listeners do the same thing: report to EventCollector, call onRefreshClick if callBack is set, then report again. The only condition between a tap and the owner is the null check on callBack. The row holds no notion of a refresh that has been asked for and has not finished, so it treats the fifth tap exactly like the first.

That matters because the two refresh views are one button to the user. If a refresh takes a moment, nothing on screen changes and a second tap is the natural response. The owner then gets onRefreshClick again and has to work out for itself that it is already busy. Even if it does, it has no means to make the row look busy, since the refresh views are private fields here. Both the gate and the look therefore belong in this class.

I want the owner to switch the state on and off, through a public setRefreshing(boolean). The row could set the state itself on the first tap, but it cannot know when the work ends. The pay panel registers a callback and sets titles on this row today, and it makes no call that would announce the end of a refresh. A state that switched itself on would probably leave that panel with a refresh button that works once. An explicit call keeps present owners as they are.

The state is a plain boolean field, false by default, and the refresh click condition becomes callBack != null && !refreshing. With the field at its default, that expression gives the same answer as the null check alone. An owner that never calls setRefreshing keeps getting one onRefreshClick per tap, in the same order relative to the two EventCollector calls.

I considered calling setEnabled(false) on both refresh views instead. That is shorter, but a disabled view does not run its click listener at all, so the taps would vanish from EventCollector as well. The comment on callBack already sets a precedent for taps that lead nowhere: with no callback they are still reported and do nothing else. Taps during a refresh are the same case, so I gate only the callback and leave both reports in place.

Since both refresh views must obey the same condition, I would rather not write it twice. One listener held in a local variable inside initViews can serve both, because its body works on the view passed to onClick and not on a particular field. EventCollector still receives the view that was really tapped, title or subtitle. The existing remark about the before and after reports stays with the shared body. The sign view gets its own listener just below, and I leave that alone.

Take a concrete sequence: callBack is set, the user taps the title and then the subtitle while the first refresh is still going. At present onRefreshClick runs twice, and EventCollector gets two before calls and two after calls. Under the new lines, if the owner calls setRefreshing(true) inside the first onRefreshClick, the second tap finds refreshing true and skips the callback. onRefreshClick has run once, while EventCollector still has its two before calls and two after calls. Without the setRefreshing call the result is two callbacks, as today.

The call from inside onRefreshClick is the most likely use, so it has to be safe. The listener reads refreshing before it enters the callback and does not look at it again, so the after report for that first tap still goes out. Click handling runs on the main thread, which means a second tap cannot slip in between the callback setting the field and the next check. I expect owners to call setRefreshing on the main thread too, as for any view work.

For the look I use alpha: 0.5f on both refresh views while the state is on, 1f when it goes off. That needs no new resource and dims whatever colours the text carries, including any that come from HTML in the subtitle. The value sits in a named constant so it can be tuned in one spot. The mark and the sign text keep their own look, because the sign action is not what is in progress.

setRefreshing returns at once when the value does not change. This is more than thrift: hideAll is going to call it with false, and without the early return every hideAll would write an alpha of 1f onto both refresh views, even for owners that never touch the feature. With it, those views are left exactly as the layout made them. An owner that does use the feature gets 1f back afterwards, which is right provided the layout sets no alpha of its own; that is probably so, but should be checked.

hideAll needs a decision. The pay panel calls hideAll and also sets titles, so the row is probably reused for different content. If the state survived hiding, a refresh that was abandoned could leave the next title dimmed and dead, with nothing to tell the user why. Clearing it in hideAll means the row always comes back usable. The cost is that an owner hiding the row in the middle of a refresh must mark it again if it shows the row before the work ends, and that seems the milder failure.

setRefreshTitle, by contrast, should leave the state alone. An owner may well want to swap the subtitle for a progress text while the refresh runs, and clearing the state there would reopen the button at the wrong moment. Its code needs no change for this, but its comment should say so, since hideAll behaves differently. The comments at the top of the class and on the callback interface also need a word, because both describe refresh clicks as always being forwarded.

A test should pin the gate for each refresh view separately: with setRefreshing(true), a click on the title and a click on the subtitle both leave onRefreshClick uncalled, and after setRefreshing(false) both reach it again. It should check alpha 0.5f and then 1f on the two views, and that a sign click still gets through during a refresh. One more case calls setRefreshing(true), hideAll and setRefreshTitle, then expects full alpha and a delivered click. Last, a row where setRefreshing is never called should deliver every click.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of refresh and sign text buttons with a mark view between them, forwarding clicks
- * to a PayTitleCallback. Each click calls EventCollector before and after the callback. The
- * setters show their own parts, and the mark is requested only once both a refresh subtitle and a
- * sign title are visible.
+ * to a PayTitleCallback. Each click calls EventCollector before and after the callback. While the
+ * owner marks a refresh as running, the refresh views are dimmed and their clicks are reported but
+ * not forwarded. The title setters show their own parts, and the mark is requested only once both
+ * a refresh subtitle and a sign title are visible.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.panel_view;
 
@@ -21,6 +22,11 @@
 
 public class PayTitleButton extends LinearLayout {
 
+    /**
+     * Opacity of both refresh views while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private TextView refreshTitleView;
     private TextView refreshSubtitleView;
     private TextView signTitleView;
@@ -32,7 +38,14 @@
     private PayTitleCallback callBack;
 
     /**
-     * Both refresh views map to onRefreshClick and the sign view maps to onSignClick.
+     * Changed only through setRefreshing. Refresh clicks made while it is true are still reported
+     * to EventCollector but do not reach the callback.
+     */
+    private boolean refreshing;
+
+    /**
+     * Both refresh views map to onRefreshClick and the sign view maps to onSignClick. No
+     * onRefreshClick is sent while the row is marked as refreshing, see setRefreshing.
      */
     public interface PayTitleCallback {
         void onRefreshClick();
@@ -53,30 +66,23 @@
         // Inflated with this as root, so the views found below are children of this row.
         view = inflater.inflate(PlayerLayouts.pay_title_button, this);
         refreshTitleView = view.findViewById(PlayerIds.pay_refresh_title);
-        refreshTitleView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both refresh views, so that they obey the refreshing state alike.
+        View.OnClickListener refreshClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The before report comes ahead of the callback and the after report follows it,
                 // so any work the callback does falls between the two.
                 EventCollector.getInstance().onViewClickedBefore(view);
-                if (callBack != null) {
+                if (callBack != null && !refreshing) {
                     callBack.onRefreshClick();
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
-        });
+        };
+        refreshTitleView.setOnClickListener(refreshClickListener);
 
         refreshSubtitleView = view.findViewById(PlayerIds.pay_refresh_subtitle);
-        refreshSubtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCollector.getInstance().onViewClickedBefore(view);
-                if (callBack != null) {
-                    callBack.onRefreshClick();
-                }
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
+        refreshSubtitleView.setOnClickListener(refreshClickListener);
 
         signTitleView = view.findViewById(PlayerIds.pay_sign_title);
         signTitleView.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +101,11 @@
 
     /**
      * Also hides the mark, so after this a setter shows the mark again only if its counterpart is
-     * visible.
+     * visible. Clears the refreshing state too, so a row that is shown again always starts with
+     * refresh views that respond.
      */
     public void hideAll() {
+        setRefreshing(false);
         refreshTitleView.setVisibility(GONE);
         refreshSubtitleView.setVisibility(GONE);
         signTitleView.setVisibility(GONE);
@@ -110,7 +118,8 @@
 
     /**
      * Shows both refresh views but puts the text only in the subtitle; the mark is requested only
-     * if the sign title is already visible.
+     * if the sign title is already visible. Leaves the refreshing state alone, so the text can be
+     * changed while a refresh is running.
      */
     public void setRefreshTitle(String title) {
         refreshTitleView.setVisibility(View.VISIBLE);
@@ -119,6 +128,23 @@
         if (DisplayUtils.isVisible(signTitleView)) {
             DisplayUtils.setVisibilityIfAllowed(markView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the row whether a refresh is running. While it is, both refresh views are dimmed and
+     * their clicks do not reach the callback; the sign view and the mark are not affected.
+     * The row never turns this on by itself: an owner that passes true has to pass false once the
+     * refresh ends, or call hideAll.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Leaves the alpha from the layout untouched for owners that never mark a refresh.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        refreshTitleView.setAlpha(alpha);
+        refreshSubtitleView.setAlpha(alpha);
     }
 
     /**
